The offline lowpass filter only accepts a cut-off frequency that is configured exactly for the signal's sampling frequency; any other value makes construction fail. Callers that derive a cut-off from user settings or device profiles then have to guess which values exist. A way to ask for "the best lowpass at or below this frequency" is needed, so a supported filter is picked automatically. Callers must also be able to read back which cut-off was actually applied. The existing strict constructor must keep behaving exactly as it does today.

Today the public constructor asks `ELowpassFilterConfig.forValues` for the configuration that matches the sampling frequency and the requested cut-off. It then stores the cut-off and delegates all filtering to the filter the configuration builds. The comment says this lookup throws a `DataProcessorException` when nothing matches. Because the constructor declares no checked exception, that exception is unchecked. So the only contract offered is "exact match or failure". The requested `lowpassFrequency` is kept only for `toString`, and callers have no accessor for it.

That strictness is right for code that has already chosen a known-good value. The combined application filter probably does this, and the tests construct with 25 Hz at 500 Hz. Code that starts from a maximum the user is willing to accept has nothing to work with, though. It would have to call the constructor in a loop and swallow exceptions itself, which belongs in this class. This class is the one place that knows the configurations are looked up by sampling frequency and cut-off.

I add a static factory, `withHighestSupportedFrequency(inputMetaData, maxLowpassFrequency)`. It walks down from the requested maximum one hertz at a time and uses the first frequency for which `forValues` returns a configuration. To avoid looking up a configuration twice or building the delegate twice, I split construction. The public constructor resolves the configuration and chains to a private constructor that takes the resolved `ELowpassFilterConfig` plus the frequency it belongs to. The factory uses that private constructor directly. The public constructor keeps its signature, its lookup and its exception, so `new OfflineLowpassFilter(M500, 25)` and the combined filter's call behave exactly as before.

Inside the loop, the try only wraps `forValues`. A failure in `createOfflineFilter` is a real error and must not be mistaken for "not configured, try lower". If no frequency from the maximum down to 1 is configured, the factory falls back to the strict constructor with the requested maximum. That repeats the failing lookup, so the caller gets the same exception type and message as from the constructor. I do not invent a new exception whose constructor I would have to guess. The same fallback covers a maximum of 0 or below: the loop does not run and the strict lookup decides.

I also add `getLowpassFrequency()`. With the factory, the stored value is the cut-off actually configured, which may be lower than what the caller asked for. Without an accessor the caller could only parse `toString`. The field comment and class javadoc are updated to say this. The javadoc also now mentions the best-effort creation path.

Two examples. With 500 Hz metadata and a request for 25 Hz, the current constructor succeeds and `toString` gives "OfflineLowpassFilter{LP f=25}". The factory hits 25 on its first lookup and returns an equivalent filter whose `getLowpassFrequency()` is 25. With a request for 30 Hz, assuming 30 is not configured for 500 Hz, the constructor throws. The factory tries 30, 29 and so on downward. If nothing between 26 and 30 is configured, it settles on 25 and reports 25 from the getter and from `toString`.

The cost is at most one lookup per hertz from the maximum down to 1, plus one repeated lookup in the fallback. That is negligible for realistic ECG cut-offs, which are small integers. I accept this rather than adding range checks against the sampling frequency, whose type I do not want to depend on. Tests should pin down several things. An exactly configured value gives the same result through the constructor and the factory. An unconfigured value steps down to the nearest configured one, and the getter reports it. A maximum below every configured cut-off throws the same exception the constructor throws. A zero maximum also throws.

@@ -3,6 +3,9 @@
 /**
  * General offline {@link ch.schiller.ecg.dataprocessor.spi.filter.IOfflineSignalFilter}
  * supporting digital lowpass signal filter. The filter type is chosen by searching for the known lowpass filter configuration for the signal properties.
+ * Use the constructor when the exact cut-off must be configured, or
+ * {@link #withHighestSupportedFrequency(ch.schiller.ecg.data.sample.meta.SignalMetaData2D, int)} to pick the highest
+ * configured cut-off not above a requested maximum.
  */
 public final class OfflineLowpassFilter implements ch.schiller.ecg.dataprocessor.spi.filter.IOfflineSignalFilter {
     /**
@@ -10,6 +13,9 @@
      * configuration.
      */
     private final ch.schiller.ecg.dataprocessor.spi.filter.IOfflineSignalFilter signalFilter;
+    /**
+     * Cut-off frequency of the configuration actually used by {@link #signalFilter}.
+     */
     private final int lowpassFrequency;
 
     /**
@@ -21,9 +27,41 @@
     public OfflineLowpassFilter(final ch.schiller.ecg.data.sample.meta.SignalMetaData2D inputMetaData, final int lowpassFrequency) {
         // Throws DataProcessorException when no configuration exists for this sampling frequency
         // and cut-off, so an instance can never be built without a valid delegate.
-        final ELowpassFilterConfig lowpassConfig = ELowpassFilterConfig.forValues(inputMetaData.getSamplingFrequency(), lowpassFrequency);
+        this(inputMetaData, ELowpassFilterConfig.forValues(inputMetaData.getSamplingFrequency(), lowpassFrequency), lowpassFrequency);
+    }
+
+    private OfflineLowpassFilter(final ch.schiller.ecg.data.sample.meta.SignalMetaData2D inputMetaData, final ELowpassFilterConfig lowpassConfig, final int lowpassFrequency) {
         this.lowpassFrequency = lowpassFrequency;
         this.signalFilter = lowpassConfig.createOfflineFilter(inputMetaData);
+    }
+
+    /**
+     * Creates a lowpass filter using the highest configured cut-off frequency that does not exceed the
+     * requested maximum for the sampling frequency of the input meta data.
+     *
+     * @param inputMetaData matching input meta data
+     * @param maxLowpassFrequency highest acceptable lowpass filter frequency
+     * @return filter with the highest supported cut-off, see {@link #getLowpassFrequency()}
+     */
+    public static OfflineLowpassFilter withHighestSupportedFrequency(final ch.schiller.ecg.data.sample.meta.SignalMetaData2D inputMetaData, final int maxLowpassFrequency) {
+        for (int frequency = maxLowpassFrequency; frequency > 0; frequency--) {
+            final ELowpassFilterConfig lowpassConfig;
+            try {
+                lowpassConfig = ELowpassFilterConfig.forValues(inputMetaData.getSamplingFrequency(), frequency);
+            } catch (final RuntimeException notConfigured) {
+                continue;
+            }
+            return new OfflineLowpassFilter(inputMetaData, lowpassConfig, frequency);
+        }
+        // Nothing configured at or below the maximum: fail the same way as the strict constructor.
+        return new OfflineLowpassFilter(inputMetaData, maxLowpassFrequency);
+    }
+
+    /**
+     * @return cut-off frequency of the lowpass configuration in use
+     */
+    public int getLowpassFrequency() {
+        return lowpassFrequency;
     }
 
     @Override
